Tapping Open on the notification popup does not go straight to the locked app. The popup first runs its back handling, which closes it and starts the home screen, and only then launches the app. A package without a launcher entry is handled by catching a NullPointerException. A popup opened without a package shows empty views and a message built from null. A popup that is reused for a second notification keeps showing the first app.

Open should launch the app without going through home first. A popup with no package should close and return home. A reused popup should show the app from its newest notification.

Today onCreate does all the binding inline. It reads the package from the intent extra, fetches the icon and label through loadAppIcon and loadAppName, formats the message, and tints the top layout's background through resolveButtonColor. Each of those helpers calls getLockedPackage again, and loadAppIcon and loadAppName each return null when the extra is missing. The Open button's listener calls openApp with the package read at click time.

The real trouble is in openApp. Its first statement is onBackPressed(). The override sets shouldReturnHome to true and hands over to the default back handling, which with the default behaviour finishes the activity. Our finish then sees the flag still true and calls goHome, so the launcher starts. Only after that does the try block fetch the launch intent, call finishAffinity, start the app, clear the flag and call finish a second time.

The user sees the home screen thrown up and then covered by the app. The comment above that call even describes this order. On failure the catch blocks call onBackPressed yet again, so the back path runs twice. How far the default back handling really goes is also not fully in our hands. It probably depends on the activity base class and the platform version, and on newer platforms back on a task root may move the task to the background instead of finishing. Routing the open path through back handling is therefore fragile as well as wrong in order.

Missing launcher entries are handled by letting getLaunchIntentForPackage return null and then catching the NullPointerException thrown by addFlags. That works, but it hides a normal, expected outcome behind an exception. It also lumps that outcome together with any real bug that happens to throw a NullPointerException in the same block.

The missing-extra case is also poor. With no "locked_app_package" extra the icon is set to null and the name to null, and getString formats the message with null. The user gets a popup describing an app called "null" with an Open button that cannot do anything useful. There is nothing to show in that case, so the popup should simply go away. It should do so the same way any other dismissal does, through finish with the flag still true, so the home screen starts.

Finally, everything is bound once in onCreate. If the service brings an existing popup back for another app, the views keep the first app. Whether that happens depends on how the activity is started. The service builds a plain intent for this class, and its flags and the manifest launch mode probably decide whether onNewIntent is ever called. Handling onNewIntent costs little and is harmless when it never fires.

My plan is to move the view filling out of onCreate into one method, bindLockedApp, which takes the package as a parameter. onCreate keeps the content view, the status bar call and the button listener, then calls bindLockedApp with getLockedPackage(). A new onNewIntent override calls setIntent with the new intent and binds again. Because the listener still reads getLockedPackage() at click time, a refreshed popup opens the app it currently shows without the listener being set up again.

bindLockedApp starts with the null check. If the package is null it calls finish and returns before touching any view. Otherwise it fills the icon, the name, the message and the tint exactly as onCreate does now, including skipping the tint when the background is null.

Since bindLockedApp only continues with a real package, loadAppIcon, loadAppName and resolveButtonColor can take the package as a parameter and drop their own null branches and intent reads. I considered keeping them reading the intent, but passing the value makes the non-null guarantee explicit and keeps each helper to one line of real work. resolveButtonColor keeps its contains checks in the same order. It loses the dead else branch, and every non-matching package still gets ThemeColors.getPrimaryColor. The comment there loses its mention of a null package, since none can reach it any more.

openApp is rewritten without any call to onBackPressed. It resolves the launch intent first, treating a null package like a missing entry. When there is no intent, it calls finish and returns. The flag is still true, so goHome runs, which is the same end state the catch path gives today, only without the exception.

When there is an intent, the flags are added as before, NEW_TASK with CLEAR_TASK. Then finishAffinity, startActivity, clearing the flag and finish run in the same order as now. That keeps the header's promise that the flag is cleared only after the app has started. As far as I know, Activity.finishAffinity does not route through our overridden finish, so no home intent slips in before the app starts.

The catch blocks stay, but they call finish directly instead of onBackPressed. ActivityNotFoundException still prints its stack trace, and any other RuntimeException is still swallowed. Either way the popup closes with the flag true, so the user lands on home. I drop NullPointerException from the first catch because the null intent is now checked before use. A stray one would still be caught by the RuntimeException clause, as it is today for any other runtime failure.

Two examples show the difference. Take an intent whose extra is "com.whatsapp" and whose launch intent exists, and press Open. Today onBackPressed runs first, finish fires with the flag true, and the launcher starts. Then the app is started in a new cleared task, the flag becomes false, and finish runs again, so home appears and is then covered by the app. With the new lines the launcher is never started: the launch intent is resolved, finishAffinity and startActivity run, the flag goes false, and finish does not call goHome. Now take an intent with no extra at all. Today the popup shows a null icon and name and a message built from null, and Open ends in the catch path and home. With the new lines bindLockedApp calls finish straight from onCreate, the flag is true, and the home screen starts without the popup ever being shown filled in.

The rest of the file keeps its behaviour: onBackPressed still resets the flag and defers to the default handling, finish still checks the flag before super.finish, and goHome is untouched. The header comment needs updating to mention onNewIntent and the early close, and the comment in openApp about the back path running first has to go because it would now be false. Tests should pin down four things. Pressing Open with a launchable package must never start the home intent. A package without a launch intent must finish and start home exactly once. A missing extra must finish during creation and start home. A new intent delivered to a live popup must replace the name and message with the new app's.

@@ -1,8 +1,10 @@
 /*
  * Popup shown for the locked package named by the "locked_app_package" extra. onCreate clears the
- * status bar tint, fills in the app's icon, label and message from AppLockUtils.getAppInfo, and
- * tints the top layout's background. finish reads shouldReturnHome to decide whether leaving also
- * starts the launcher. openApp clears the flag only after it has started the target app.
+ * status bar tint, and both onCreate and onNewIntent hand the current package to bindLockedApp,
+ * which fills in the app's icon, label and message from AppLockUtils.getAppInfo and tints the top
+ * layout's background. A popup without the extra closes at once. finish reads shouldReturnHome to
+ * decide whether leaving also starts the launcher. openApp clears the flag only after it has
+ * started the target app.
  */
 package net.alvanex.lockapp.activities;
 
@@ -42,11 +44,45 @@
 
         clearStatusBarTint();
 
+        findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a popup refreshed by onNewIntent opens the app it
+                // shows now.
+                openApp(getLockedPackage());
+            }
+        });
+
+        bindLockedApp(getLockedPackage());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A popup brought back for another notification takes the new extra and fills its views
+        // again instead of keeping the first app.
+        setIntent(intent);
+        bindLockedApp(getLockedPackage());
+    }
+
+    /**
+     * Fills in the popup for the given package, or closes it when there is none.
+     *
+     * @param packageName package named by the current intent, may be null
+     */
+    private void bindLockedApp(String packageName) {
+        if (packageName == null) {
+            // Nothing to show. finish runs with the flag still true, so the home screen starts as
+            // it does for any other dismissal.
+            finish();
+            return;
+        }
+
         ImageView iconView = (ImageView) findViewById(R.id.app_icon);
-        Drawable drawable = loadAppIcon();
+        Drawable drawable = loadAppIcon(packageName);
         iconView.setImageDrawable(drawable);
 
-        String appName = loadAppName();
+        String appName = loadAppName(packageName);
         TextView nameView = (TextView) findViewById(R.id.app_name);
         nameView.setText(appName);
 
@@ -56,54 +92,29 @@
         // The background can be null when the layout sets none; the tint is then skipped.
         Drawable roundColor = ((LinearLayout) findViewById(R.id.top_layout)).getBackground();
         if (roundColor != null) {
-            int buttonColor = resolveButtonColor();
+            int buttonColor = resolveButtonColor(packageName);
             // SRC_IN keeps the drawable's shape and alpha and paints it with the chosen colour, so
             // a rounded background keeps its corners.
             roundColor.setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN);
         }
-
-        findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(getLockedPackage());
-            }
-        });
     }
 
-    private Drawable loadAppIcon() {
-        String intentPackage = getLockedPackage();
-        // With no package extra, the icon and name stay null and the message is formatted with
-        // null.
-        if (intentPackage == null) {
-            return null;
-        }
-
-        return AppLockUtils.getAppInfo((Context) this, intentPackage).icon;
+    private Drawable loadAppIcon(String packageName) {
+        return AppLockUtils.getAppInfo((Context) this, packageName).icon;
     }
 
-    private String loadAppName() {
-        final String intentPackage = this.getLockedPackage();
-        if (intentPackage == null) {
-            return null;
-        }
-
-        return AppLockUtils.getAppInfo((Context) this, intentPackage).label;
+    private String loadAppName(String packageName) {
+        return AppLockUtils.getAppInfo((Context) this, packageName).label;
     }
 
-    private int resolveButtonColor() {
-        final String intentPackage = this.getLockedPackage();
-        if (intentPackage != null) {
-            // Uses contains rather than equals, so any package name that includes one of these
-            // strings picks its colour. Every other package, and a null one, gets the theme's
-            // primary colour.
-            if (intentPackage.contains("com.whatsapp")) {
-                return ContextCompat.getColor(this, R.color.notification_popup_button_whatsapp_color);
-            }
-            if (intentPackage.contains("com.viber.voip")) {
-                return ContextCompat.getColor(this, R.color.notification_popup_button_viber_color);
-            }
-        } else {
-            return ThemeColors.getPrimaryColor(this);
+    private int resolveButtonColor(String packageName) {
+        // Uses contains rather than equals, so any package name that includes one of these
+        // strings picks its colour. Every other package gets the theme's primary colour.
+        if (packageName.contains("com.whatsapp")) {
+            return ContextCompat.getColor(this, R.color.notification_popup_button_whatsapp_color);
+        }
+        if (packageName.contains("com.viber.voip")) {
+            return ContextCompat.getColor(this, R.color.notification_popup_button_viber_color);
         }
         return ThemeColors.getPrimaryColor(this);
     }
@@ -125,27 +136,31 @@
      * @param packageName package of the app to open
      */
     private void openApp(String packageName) {
-        // The back path runs first; with the default handling it finishes the activity, and since
-        // the flag is still true the home screen starts before the launch below.
-        onBackPressed();
+        // getLaunchIntentForPackage returns null for a package with no launcher entry.
+        Intent intent = packageName == null
+                ? null
+                : getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Nothing to launch: the popup closes with the flag still true, so the home screen
+            // starts instead.
+            finish();
+            return;
+        }
 
+        // NEW_TASK together with CLEAR_TASK starts the app in a fresh task, replacing any task
+        // it already had.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
-            // getLaunchIntentForPackage returns null for a package with no launcher entry.
-            // addFlags then throws NullPointerException, which is caught below.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-            // NEW_TASK together with CLEAR_TASK starts the app in a fresh task, replacing any task
-            // it already had.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             ActivityCompat.finishAffinity(this);
             startActivity(intent);
             shouldReturnHome = false;
             finish();
-        } catch (ActivityNotFoundException | NullPointerException e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            onBackPressed();
+            finish();
         } catch (RuntimeException ignored) {
-            onBackPressed();
+            finish();
         }
     }
 
